The two chair-drawer tests each spell out how to open and close the device drawer. They repeat the same drag offsets from the card's or the drawer's centre, the same lookup of the drawer view, and the same checks on its left edge. The explanatory comments appear only in the first test. If the gesture or the meaning of "open" and "closed" ever changes, both tests have to be updated by hand and can drift apart. Opening and closing the drawer should each be described once and shared by both tests, with the same checks as today.

Two tests drive the chair drawer: tabsDrawersMineAndMessagesAreReachable and chairDrawerComesBackFromItsSavedState. Both open it the same way. They take windowCentre of the view pager, swipe from 100 px left of that centre to 150 px right of it at the same height, look up R.id.slash_device_list, and assert that its left edge is 0. Both close it the same way too. They take windowCentre of the drawer, swipe from 100 px right of it to 150 px left, and assert that the left edge equals minus the drawer's width. The first test explains each number in comments. The second repeats the numbers with no comments, so a reader has to cross-reference to see they are the same gesture.

The risk is ordinary drift. The offsets are a small contract with SlashDragLayout's drag threshold. If someone tunes the distance in one test, the other keeps the old gesture. The two tests could then disagree about what opening the drawer means, and nothing would point to the mismatch. The open and closed conditions, 0 and minus the width, are also the file's definition of the drawer's states, as its header comment says. That definition deserves one home.

I want two private helpers next to count. The first takes the activity, performs the opening pull, asserts that the drawer's left edge is 0 and returns the drawer view, because both tests keep using it afterwards. The second takes the activity and the drawer, performs the closing pull and asserts the closed position. The comments about the 250 px drag and about "flush with the left edge" and "fully off screen" move into these helpers, so they are written once. At the call sites, the comment in the first test about what the drawer shows stays. The comment in the second test about closing after saving so the restore must reopen the drawer also stays, because it explains the test's logic, not the gesture.

I also considered a single helper with a direction flag. That would mix two different starting points, the card centre versus the drawer centre, and two different expected positions. Two named helpers read better at the call site. I am not folding the tab clicks into a helper here. Those repeat too, but most are followed by assertions specific to that tab. The drawer gesture is the piece duplicated with identical numbers and identical checks.

The helpers must be instance methods, not static like count. swipe and windowCentre come from SlashMainBoardTestBase, and they are probably instance methods there. An instance helper works whichever way they are declared. No new imports are needed, because View, R and assertEquals are already in use.

No check may get looser. Each of the four call sites asserts exactly what it asserted before. After opening, both tests still require 0. After closing, both still require minus the width. The second test's close still happens before restoreHierarchyState, and its final assertion of 0 after frames(activity) stays inline. That assertion checks the restored state, not a gesture, so it must not go through the opening helper.

A worked example: say the view pager's window centre is (540, 960). Today the first test swipes from (440, 960) to (690, 960), and the second test does the same with its own copy of the arithmetic. Through the helper both tests produce exactly that swipe. If the open drawer is 800 px wide with its centre at (400, 960), closing today swipes from (500, 960) to (250, 960) and expects the left edge to be -800. The helper computes the same points from windowCentre(drawer) and expects the same -800. The arithmetic does not change, so the outcome for any layout is unchanged.

What the tests pin down stays the same. The first test still checks the grid contents, the add-cell launch of SlashDeviceAddAutoActivity while the drawer is open, and the closed position afterwards. The second test still saves while open, closes, restores and expects the drawer open again. If the helpers were wrong, these tests would fail at the same assertion lines they fail at now, just one call deeper.

@@ -58,13 +58,7 @@
 
         // Pulling the chair card to the right brings out the device drawer: the grid of chairs
         // after the add cell, which starts adding a chair.
-        int[] card = windowCentre(activity.findViewById(R.id.view_pager));
-        // The drag starts 100 px left of the card's centre and ends 150 px right of it, a 250 px
-        // pull to the right at the same height.
-        swipe(activity, card[0] - 100, card[1], card[0] + 150, card[1]);
-        View drawer = activity.findViewById(R.id.slash_device_list);
-        // An open drawer sits flush with the left edge.
-        assertEquals(0, drawer.getLeft());
+        View drawer = openChairDrawer(activity);
         RecyclerView grid = drawer.findViewById(R.id.device_list);
         // The grid holds two items: the add cell at position 0 and the one paired chair at
         // position 1.
@@ -74,13 +68,7 @@
         click(grid.getChildAt(0));
         assertEquals(SlashDeviceAddAutoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        int[] drawn = windowCentre(drawer);
-        // The same 250 px drag in the other direction, starting from the drawer's centre, closes
-        // it.
-        swipe(activity, drawn[0] + 100, drawn[1], drawn[0] - 150, drawn[1]);
-        // A closed drawer sits fully off screen to the left, so its left edge equals minus its
-        // width.
-        assertEquals(-drawer.getWidth(), drawer.getLeft());
+        closeChairDrawer(activity, drawer);
 
         click(tabs.getTabAt(2).view);
         settle();
@@ -115,10 +103,7 @@
         signInToHome();
         pair("Desk chair");
         SlashMainBoardNewUIActivity activity = openBoard();
-        int[] card = windowCentre(activity.findViewById(R.id.view_pager));
-        swipe(activity, card[0] - 100, card[1], card[0] + 150, card[1]);
-        View drawer = activity.findViewById(R.id.slash_device_list);
-        assertEquals(0, drawer.getLeft());
+        View drawer = openChairDrawer(activity);
 
         // The board's state is saved through a parcel, as when the process is stopped.
         View board = activity.findViewById(R.id.slash_new_drag_layout);
@@ -139,10 +124,8 @@
         // The parcel is recycled only after createFromParcel has read all of its data.
         parcel.recycle();
 
-        int[] drawn = windowCentre(drawer);
         // The drawer is closed after saving, so the restore below must reopen it.
-        swipe(activity, drawn[0] + 100, drawn[1], drawn[0] - 150, drawn[1]);
-        assertEquals(-drawer.getWidth(), drawer.getLeft());
+        closeChairDrawer(activity, drawer);
         // requestLayout() and frames() let the restored state reach layout before the drawer's
         // position is read.
         board.restoreHierarchyState(restored.getSparseParcelableArray("board"));
@@ -183,6 +166,33 @@
         assertEquals(1, count(activity, SlashMainMessageFragment.class));
         assertTrue(find(activity, SlashMainMessageFragment.class).isVisible());
         assertFalse(find(activity, SlashMainHomeFragment.class).isVisible());
+    }
+
+    /**
+     * Pulls the chair card to the right until the device drawer is open, and returns the drawer.
+     */
+    private View openChairDrawer(SlashMainBoardNewUIActivity activity) {
+        int[] card = windowCentre(activity.findViewById(R.id.view_pager));
+        // The drag starts 100 px left of the card's centre and ends 150 px right of it, a 250 px
+        // pull to the right at the same height.
+        swipe(activity, card[0] - 100, card[1], card[0] + 150, card[1]);
+        View drawer = activity.findViewById(R.id.slash_device_list);
+        // An open drawer sits flush with the left edge.
+        assertEquals(0, drawer.getLeft());
+        return drawer;
+    }
+
+    /**
+     * Pushes the open device drawer back to the left until it is closed.
+     */
+    private void closeChairDrawer(SlashMainBoardNewUIActivity activity, View drawer) {
+        int[] drawn = windowCentre(drawer);
+        // The same 250 px drag in the other direction, starting from the drawer's centre, closes
+        // it.
+        swipe(activity, drawn[0] + 100, drawn[1], drawn[0] - 150, drawn[1]);
+        // A closed drawer sits fully off screen to the left, so its left edge equals minus its
+        // width.
+        assertEquals(-drawer.getWidth(), drawer.getLeft());
     }
 
     /**
